In the broadcaster view, each seat's video is tied to the frame with the same index, so in a one-to-one layout the host is always the large picture and the guest always the small one on top. Let the app choose which seat takes the first frame on the broadcaster's own screen, with seat 0 moving to the frame that seat leaves, and let it read the choice back. Index 0, or an index the layout has no frame for, gives today's arrangement. Changing the mix type or releasing the view drops the choice. Streams and overlays must stay with their seats.

The present code uses one index for three things. In init, the loop over seatFrames() creates a cell for each rect and adds it with that rect, so the position in cellList is also the frame number. In bindCells the same position goes to SeatManager to find the seat, and then to rects to find the overlay's place. Seat, cell and frame are one number, so a seat cannot be shown anywhere but in its own frame.

That is fine as a default but awkward for a one-to-one call. A broadcaster talking to a guest often wants the guest large and themselves small, and the app has no way to ask for it. Altering the mix type changes the layout as a whole, not who sits where inside it. What is missing is a small choice, local to this view.

I want to keep the pairing of cell and seat and loosen only the pairing of cell and frame. If cell i still belongs to seat i, the part of bindCells that looks up the seat, the user id and the stream needs no new rules. Reordering cellList itself would be the other route, but then every lookup by index would need translating back to a seat, including the creatorIndex case where no seat exists yet.

The rule I choose is a trade: the main seat takes frame 0 and seat 0 takes the frame the main seat leaves. All others stay put. Shifting every seat along by one would move people who have nothing to do with the request. A trade is also its own inverse, so one helper, seatInFrame, answers both "which seat is in this frame" and "which frame has this seat".

Take two frames with seat 1 chosen. Under the present lines cell 0 gets rects[0], cell 1 gets rects[1], and setOnTop is called on cell 1, with no way to get anything else. Under the new lines seatInFrame(0) is 1 and seatInFrame(1) is 0, so cell 1 is added with rects[0], cell 0 is added with rects[1], and setOnTop is called on cell 0.

With four frames and seat 2 chosen, the seats in frame order are 2, 1, 0, 3. Cell 2 fills the first frame, cell 0 goes where cell 2 would be, and cells 1 and 3 do not move. With the choice left at 0 the order is 0, 1, 2, 3, which gives the same rects, the same child order and the same cells raised as today.

Stacking is the reason a plain change of layout params is not enough. The loop that calls setOnTop starts at cell 1, because cell 0 is the background in the one-to-one layout. If only the sizes were traded, the large picture would be the raised one and would cover the small one. I know of no call on the cell that lowers it again, so a new choice goes through setMixLayout and init, which makes fresh cells. That costs a brief rebind, as a mix type change does. Cells are also added in frame order, so the child order agrees with the raised state.

Two values are needed rather than one. mainSeat is what the app asked for; shownMainSeat is what the present cells were built with. The rebuild is posted, and it is skipped while the view has no parent, so there can be a gap between the two. If updateTop or bindCells read the request directly during that gap, cells would move to traded frames while their stacking was still the old one. Both therefore go through shownMainSeat, which only init sets.

Threads matter in init too. The request may come from another thread, so the field is volatile, and init reads it once. Reading it afresh for each frame could go wrong: with two frames, a change from 0 to 1 after the first pass would pick cell 0 twice, and adding a view that already has a parent throws. After one read into a local, the order stays a proper permutation for the whole build.

An index without a frame has to be harmless, because the app may choose a seat before the layout is known. init compares the request with rects.length and falls back to 0, so seat 5 in a four-frame layout shows the usual arrangement. The setter turns a negative index into 0. It also skips the rebuild when the same seat is both requested and shown. Comparing with the request alone would ignore a repeated call after a choice made while detached, when no rebuild has happened yet.

The choice should not outlive the layout it was made for. Seat 1 as the large picture makes sense in a one-to-one call, but carried into a grid it would just shuffle two people. So setMixType and setCustomerMixType set it back to 0 before calling super, and release does the same for a view that is used again. Setting the same mix type again also resets it; I accept that, since comparing old and new would rest on how the stored type is kept.

In updateTop the limit stays the shorter of cells and frames, but it now counts frames. With three cells and two frames today, cells 0 and 1 move and cell 2 stays. With seat 2 shown as main, cells 2 and 1 move and cell 0 keeps its old place, since its frame no longer exists. In bindCells the overlay takes the rect of the frame, not of the seat, otherwise names and buttons would stay behind when the video moves. Walking frames in order also has the first frame's overlay inflated before the smaller ones, which probably decides which lies above; that is worth checking on a device.

One case I leave to the app: if the main seat is empty or its video is disabled, the show rule hides its cell, so the first frame is blank while seat 0 stays in the other. Switching back automatically would mean rebuilding from inside bindCells, and a guest who turns the camera off for a moment would make the pictures jump. The app can choose seat 0 when the guest leaves. The engine creates this view itself and checks its type with instanceof, so its construction must stay as it is, and it does.

Tests should pin the default first: with no choice made, frames, child order and raised cells match the frame index. Then two frames with seat 1 chosen should give the traded rects with cell 0 raised, and the stream of each cell should still be that of its own seat. Further cases are an index equal to the frame count, which must behave as 0, a choice made while detached that appears at the next init, and the return to 0 after either mix type setter and after release.

@@ -3,8 +3,9 @@
  * and creates one cell per frame from seatFrames(), then goes through updateLayout. updateLayout
  * hands bindCells to AlignQueue, with a check that the view has a positive size. bindCells gives
  * each cell either the local camera or the remote stream of its seat's user, sets the video
- * visibility and inflates the seat's overlay. setMixType and setCustomerMixType reach init through
- * setMixLayout, which posts it to the main thread only while the view has a parent.
+ * visibility and inflates the seat's overlay. setMixType, setCustomerMixType and setMainSeat reach
+ * init through setMixLayout, which posts it to the main thread only while the view has a parent.
+ * Cell i always belongs to seat i; the main seat trades frames with seat 0.
  */
 package cn.rongcloud.liveroom.weight;
 
@@ -38,6 +39,12 @@
  */
 public class RCLiveVideoView extends RCLiveView<RCLiveVideoWrapperView> {
     private RCLiveEventListener eventListener;
+    // The seat asked to take the first frame; 0 keeps every seat in its own frame. It may be set
+    // from any thread and is read by init.
+    private volatile int mainSeat;
+    // The main seat the present cells were built with. Placement uses this one, so frames and
+    // stacking agree even while a newer mainSeat still waits for init.
+    private volatile int shownMainSeat;
 
     public RCLiveVideoView(Context context) {
         super(context);
@@ -53,18 +60,26 @@
         }
         cellList.clear();
         // The cell count follows the frame count. A layout with 4 frames gives 4 cells, and cell i
-        // later pairs with frame i and with the seat at index i.
+        // later pairs with the seat at index i, whichever frame it is placed in.
         RCRect[] rects = seatFrames();
-        for (RCRect rect : rects) {
-            RCLiveVideoWrapperView cell = new RCLiveVideoWrapperView(context);
-            cellList.add(cell);
-            addView(cell, WeightUtil.getLayoutParams(rect, realWidth, realHeight,
+        // mainSeat is read once, since a change halfway through the loops below could pick the
+        // same cell for two frames. A seat without a frame leaves the usual order.
+        int wantedSeat = mainSeat;
+        shownMainSeat = wantedSeat < rects.length ? wantedSeat : 0;
+        for (int i = 0; i < rects.length; i++) {
+            cellList.add(new RCLiveVideoWrapperView(context));
+        }
+        // Cells are added in frame order, so the cell in the first frame is the lowest child.
+        for (int frame = 0; frame < rects.length; frame++) {
+            RCLiveVideoWrapperView cell = cellList.get(seatInFrame(frame));
+            addView(cell, WeightUtil.getLayoutParams(rects[frame], realWidth, realHeight,
                     RCDataManager.get().getDevX(), RCDataManager.get().getDevY()));
         }
-        // Later cells sit on top of the first, as in the one-to-one layout.
-        for (int i = 1; i < cellList.size(); i++) {
-            // Cell 0 is skipped, so with 2 cells only cell 1 is raised above the rest.
-            cellList.get(i).setOnTop();
+        // Cells in later frames sit on top of the first, as in the one-to-one layout.
+        for (int frame = 1; frame < cellList.size(); frame++) {
+            // Frame 0 is skipped, so with 2 cells only the cell in frame 1 is raised: cell 1 in
+            // the usual order, cell 0 when seat 1 is the main seat.
+            cellList.get(seatInFrame(frame)).setOnTop();
         }
         // Binding goes through the same queued path as every other rebind, so it also waits for a
         // positive width and height.
@@ -117,14 +132,59 @@
 
     @Override
     public void setMixType(RCLiveMixType mixType) {
+        // The main seat was chosen for the old layout, so a new one starts in the usual order.
+        mainSeat = 0;
         super.setMixType(mixType);
         setMixLayout();
     }
 
     @Override
     public void setCustomerMixType(int customerMixType) {
+        // Same as in setMixType: the choice does not carry over to another layout.
+        mainSeat = 0;
         super.setCustomerMixType(customerMixType);
         setMixLayout();
+    }
+
+    /**
+     * Shows the given seat in the first frame and seat 0 in the frame that seat leaves. In the
+     * one-to-one layout this makes the guest the large picture and the creator the small one.
+     * Only this view changes; seats and streams are not touched. The first frame stays blank while
+     * the main seat is empty or its video is disabled. A change of mix type and release both go
+     * back to the usual order.
+     *
+     * @param seatIndex index of the seat; 0, a negative index or an index without a frame in the
+     *                  layout gives the usual order
+     */
+    public void setMainSeat(int seatIndex) {
+        int wantedSeat = Math.max(0, seatIndex);
+        // A choice made while detached is not shown yet, so it must also match the built cells
+        // before the rebuild can be skipped.
+        if (wantedSeat == mainSeat && wantedSeat == shownMainSeat) {
+            return;
+        }
+        mainSeat = wantedSeat;
+        // setOnTop was already applied to the present cells, so new stacking needs new cells.
+        setMixLayout();
+    }
+
+    /**
+     * Returns the seat last chosen for the first frame, 0 for the usual order.
+     */
+    public int getMainSeat() {
+        return mainSeat;
+    }
+
+    /**
+     * Returns the index of the seat, and so of the cell, shown in the given frame. Only frame 0
+     * and the frame of the main seat are traded; all others hold the seat of the same index.
+     */
+    private int seatInFrame(int frame) {
+        int main = shownMainSeat;
+        if (frame == 0) {
+            return main;
+        }
+        return frame == main ? 0 : frame;
     }
 
     /**
@@ -142,10 +202,11 @@
     public void updateTop() {
         RCRect[] rects = seatFrames();
         // Only existing cells are resized, up to the shorter of the two lengths. With 3 cells and
-        // 2 frames, cells 0 and 1 move and cell 2 keeps its old place; a larger layout needs init
-        // to add cells.
-        for (int i = 0; i < cellList.size() && i < rects.length; i++) {
-            cellList.get(i).setLayoutParams(WeightUtil.getLayoutParams(rects[i], realWidth, realHeight,
+        // 2 frames, the cells in frames 0 and 1 move and the cell of frame 2 keeps its old place;
+        // a larger layout needs init to add cells.
+        for (int frame = 0; frame < cellList.size() && frame < rects.length; frame++) {
+            RCLiveVideoWrapperView cell = cellList.get(seatInFrame(frame));
+            cell.setLayoutParams(WeightUtil.getLayoutParams(rects[frame], realWidth, realHeight,
                     RCDataManager.get().getDevX(), RCDataManager.get().getDevY()));
         }
     }
@@ -174,7 +235,10 @@
         int creatorIndex = LayoutManager.get().getCreatorIndex(RCDataManager.get().getMixType());
         Map<String, RCRTCVideoInputStream> remoteStreams = WeightUtil.getAllRemoteVideoStream();
         RCRect[] rects = seatFrames();
-        for (int i = 0; i < cellList.size(); i++) {
+        // Frames are walked in order, so the overlay of the first frame is inflated before those
+        // of the frames above it. i stays the index of both the cell and its seat.
+        for (int frame = 0; frame < cellList.size(); frame++) {
+            int i = seatInFrame(frame);
             RCLiveVideoWrapperView cell = cellList.get(i);
             RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(i);
             String userId = seat == null ? null : seat.getUserId();
@@ -196,9 +260,10 @@
             boolean show = seat == null ? local : (!TextUtils.isEmpty(userId) && seat.isEnableVideo());
             cell.getVideoView().setVisibility(show ? View.VISIBLE : View.GONE);
             if (seat != null) {
-                // A cell with no matching frame index passes null instead of a rect. Cells without
-                // a seat get no overlay.
-                inflateCellView(seat, WeightUtil.getRCParamter(i < rects.length ? rects[i] : null, realWidth, realHeight));
+                // The overlay follows the cell into its frame. A cell whose frame no longer exists
+                // passes null instead of a rect. Cells without a seat get no overlay.
+                RCRect rect = frame < rects.length ? rects[frame] : null;
+                inflateCellView(seat, WeightUtil.getRCParamter(rect, realWidth, realHeight));
             }
         }
         VMLog.d(TAG, "bindCells: cells = " + cellList.size());
@@ -210,6 +275,8 @@
             // Streams are unbound from every cell before the parent's release runs.
             cell.unbindStream();
         }
+        // A view that is used again starts in the usual order.
+        mainSeat = 0;
         super.release();
     }
 }
